Only the ghosting intensity is resolved through the evaluation context, so it is the only numeric setting that can follow an evaluated argument. Count, dampening and tolerance are read as plain values, which makes them awkward to vary over time. They should behave like intensity.

In completeProgram, intensity goes through EvalArgs.getFloatArg, which takes the evalContext, the argument name, the args map and a fallback of 0. Count, dampening and tolerance are instead read with the base class getFloat(name, args, 0.0f), which never sees the context. The evalContext parameter exists to resolve arguments at render time. So getFloat probably returns only the stored value and cannot follow an evaluated argument. The header comment describes the same split: the factory stores boxed values and completeProgram reads them back. Only intensity has the richer path.

The simplest fix is to read the other three floats through the same EvalArgs.getFloatArg call, with the same "evalContext" label and the same 0 fallback. It is already used here and does the job. I don't want a new helper or a separate factory signature that takes expressions. Callers of create keep passing plain floats, and the filter becomes more capable without any change to its arguments. The color stays on getInt and colorToFloat4 with the -65536 fallback and code 24. There is no integer counterpart of getFloatArg in use here, and I don't want to guess one.

Existing callers should see no difference. create stores count, dampening and tolerance as boxed Floats. EvalArgs.getFloatArg probably returns a stored Float unchanged, as it already does for intensity. For example, create(src, 3f, 0.5f, 0.8f, color, 0.2f, …) still gives u_Count 3.0, u_Dampening 0.8 and u_Tolerance 0.2. A missing argument still falls back to 0 for all four floats. What changes is the case where count, dampening or tolerance holds an evaluated argument: it is now resolved against evalContext, as intensity already is, rather than read as a fixed value. The uniform names and codes stay the same, so the "glitch_ghosting_color" program is unaffected.

A test should build the filter through create and check that all five uniforms match the factory inputs. It should check that missing float arguments still yield 0 and that a missing color1 yields the -65536 default. It should also check that a context-dependent count is resolved the same way intensity is. The two comments that describe how these arguments are read need updating to match.

@@ -2,8 +2,10 @@
  * Builds a GPU filter node that runs the "glitch_ghosting_color" program over a source filter,
  * adding a color and a tolerance to the count, intensity and dampening settings. The caller
  * supplies every value: create stores each one as a bare boxed argument, along with the model
- * position and scale. completeProgram reads those arguments back and sets five uniforms. The
- * static uid is the program id for all instances.
+ * position and scale. completeProgram reads those arguments back and sets five uniforms; the
+ * intensity, count, dampening and tolerance floats are all resolved through the eval context, so
+ * any of them may be driven by an evaluated argument instead of a fixed number. The color is read
+ * as a plain int. The static uid is the program id for all instances.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -62,11 +64,13 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float killRate, float scale, EvalContext evalContext) {
-        // Intensity, count, dampening and tolerance all fall back to 0 when they are read.
+        // Intensity, count, dampening and tolerance are all resolved against the eval context, so
+        // each may follow an evaluated argument; a plain boxed Float from create is used as is.
+        // All four fall back to 0 when they are read and missing.
         program.addUniformValue("u_Intensity", 21, EvalArgs.getFloatArg(evalContext, "evalContext", "intensity", args, 0.0f));
-        program.addUniformValue("u_Count", 21, getFloat("count", args, 0.0f));
-        program.addUniformValue("u_Dampening", 21, getFloat("dampening", args, 0.0f));
-        program.addUniformValue("u_Tolerance", 21, getFloat("tolerance", args, 0.0f));
+        program.addUniformValue("u_Count", 21, EvalArgs.getFloatArg(evalContext, "evalContext", "count", args, 0.0f));
+        program.addUniformValue("u_Dampening", 21, EvalArgs.getFloatArg(evalContext, "evalContext", "dampening", args, 0.0f));
+        program.addUniformValue("u_Tolerance", 21, EvalArgs.getFloatArg(evalContext, "evalContext", "tolerance", args, 0.0f));
         // color1 falls back to a fixed int that differs from IteratedRipplesGL's default.
         // colorToFloat4 converts it before it is set with code 24 instead of 21.
         program.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(getInt("color1", args, -65536)));
